Every cloud request is currently sent at most once. That protects binds and shares, but it also means a harmless lookup, such as fetching the device state, timers or bound devices, fails on a single slow network moment. Callers should be able to allow a few automatic re-sends for read-only requests. Requests that change data must keep the once-only behaviour by default.

Right now `execute` always builds the Volley request with `new DefaultRetryPolicy(10000, 0, 1f)`. The comment above that line explains why: a bind or share must not reach the server twice. The rule is correct for requests that change something, but it applies to every subclass. A plain read like "device/state", or a timer or user lookup keyed by `mac` or `device_id`, gets no second attempt after one timeout, and the caller's error listener fires when a re-send would have been harmless.

The wanted option is a per-request retry count. It defaults to zero, so nothing changes unless a caller asks for it. I add a `maxRetries` field next to the listener fields and a public `setMaxRetries(int)` next to the two listener setters. That fits the existing pattern, where callers configure the request and then call `execute`. `DeviceStateManager` already builds an anonymous `BaseRequest` and sets both listeners before executing, so one more setter call there is natural. `execute` then passes `maxRetries` into the `DefaultRetryPolicy` in place of the literal 0. The 10000 ms timeout and the 1f multiplier stay as they are. I considered a constructor flag, but every subclass constructor and the anonymous subclass pass through the three-argument constructor, so changing it would touch them all. A setter leaves all current call sites compiling unchanged. I also considered letting only subclasses override a protected hook. That would leave the choice inside subclass bodies, even for the anonymous state request, and it spreads the decision across many classes instead of leaving it with the caller that knows whether the call may be repeated.

Edge cases matter. A negative count makes no sense as a number of attempts, so the setter throws `IllegalArgumentException` and no odd value reaches Volley. The field is read when `execute` builds the request. Setting it afterwards therefore has no effect on a request already queued, and the javadoc says so. The comment above the retry policy becomes partly false once the count can vary, so I reword it: requests are not retried unless the caller allows it, because a bind or share must not reach the server twice. The setter's doc repeats that warning so nobody turns retries on for `BindDeviceRequest` or `ShareDeviceRequest`.

Here is how it plays out. A `GetDeviceTimersRequest` whose caller never touches the new setter executes with `DefaultRetryPolicy(10000, 0, 1f)` today and still does after the change, so the behaviour is identical. If the state request in `DeviceStateManager` calls `setMaxRetries(2)` before `execute`, the policy becomes `DefaultRetryPolicy(10000, 2, 1f)`. Volley may then re-send the same form POST up to twice more on a timeout before `errorListener` sees the failure. `setMaxRetries(-1)` throws immediately.

A test should check that a fresh request reports zero retries on the Volley request's retry policy, that `setMaxRetries(2)` yields a policy whose current retry count starts at 0 and allows two retries, and that a negative value is rejected.

@@ -29,6 +29,7 @@
     private final Map<String, String> params = new HashMap<>();
     protected Response.Listener<JSONObject> listener;
     protected Response.ErrorListener errorListener;
+    private int maxRetries = 0;
 
     protected BaseRequest(String path, String uid, String token) {
         this.path = path;
@@ -48,6 +49,18 @@
 
     public void setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Allows up to the given number of automatic re-sends when the request fails on the network.
+     * Defaults to 0. Only use this for read-only requests: a bind, share or any other change must
+     * not reach the server twice. Takes effect on the next call to execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void execute() {
@@ -73,8 +86,8 @@
                 }
             }
         };
-        // Not retried: a bind or share must not reach the server twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        // Not retried unless the caller allows it: a bind or share must not reach the server twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, maxRetries, 1f));
         queue().add(request);
     }
 
